Tapping the language button on the intro screen leaves its icon out of step with the saved language. The first tap from the Hindi default saves English, but the icon does not change. After each later tap the icon is the opposite of what the screen shows for the same saved language when it opens.

The icon should always match the language just saved. The training popup should also judge the language as the icon does: English only when English is saved, ignoring case, and Hindi for any other value. Today it demands an exact Hindi match and otherwise uses English text.

The screen has two pieces of code that choose the language icon, and they disagree. `languagePref()` treats the icon as an offer: when `LANG_PREF` holds `ENG_PREF` it shows `ic_hindi_dash`, and otherwise it shows `ic_english_dash`. The tap handler on `iiLanguage` tests the old value in the same way and picks the same drawable, but then stores the other language. The drawable therefore belongs to the language that was just replaced, not to the one that was just saved.

An unset preference shows this clearly. `languagePref()` falls back to `HINDI_PREF` and shows `ic_english_dash`. On the first tap the handler takes the Hindi branch, sets `ic_english_dash` again and stores `ENG_PREF`, so the user sees no reaction at all. On the second tap it sets `ic_hindi_dash` and stores `HINDI_PREF`, although `languagePref()` would show `ic_english_dash` for that value. With the new lines the first tap stores `ENG_PREF` and shows `ic_hindi_dash`, and the second stores `HINDI_PREF` and shows `ic_english_dash`.

I could repair the handler by swapping the two drawables in its branches. That would work, but the mapping from language to icon would still exist twice, and two copies are how the mismatch became possible. Instead I let the handler decide only which language to store, and then call `languagePref()` to draw the icon from the stored value. The order matters here, because the icon has to be chosen after the write. The handler already uses `commit()`, so the read inside `languagePref()` sees the new value, and I keep that call as it is.

The popup message has a related disagreement. Its key gets the `_hi` suffix only when the stored value equals `HINDI_PREF` with `==`, so case counts, and every other value gets `_en`. The icon code compares without regard to case and treats anything that is not English as Hindi. If the preference holds `HINDI_PREF` in different letter case, the icon offers English, which implies that the screen is in Hindi, while the popup already picks the English text. Under the new lines that value selects the `_hi` key.

To keep these decisions together I put the question in one private helper, `isEnglishSelected()`, which reads `LANG_PREF` with the `HINDI_PREF` default and compares it with `ENG_PREF` ignoring case. The tap handler, `languagePref()` and both popup branches use it. This also makes the separate Hindi branches in the handler and in `languagePref()` unnecessary, since each does exactly what the final `else` beside it does. I leave the default at `HINDI_PREF`, because all the present reads agree on it.

One result changes on purpose beyond letter case. A stored value that is neither language gives the English popup today and will give the Hindi one. I considered keeping English for that case by only making the Hindi comparison case-insensitive. However, the icon would then offer English while the popup was already in English. The tap handler also treats such a value as Hindi, because it switches it to English, so following that rule is the consistent choice. Whether any other screen writes a third value still has to be checked, but the two constants are probably the only ones in use.

The stored values do not change: a tap still writes either `ENG_PREF` or `HINDI_PREF` under `LANG_PREF`, and it picks the same one as before for every starting value. Other readers of that preference should therefore notice nothing. The `try` blocks around the handler and inside `languagePref()` also stay, so a failure is still logged in the same way. The comment that describes the popup's exact match becomes false, so I rewrite it along with the condition.

A test should start with `LANG_PREF` unset, tap twice, and check both the stored value and the drawable after each tap. It should also check that the drawable after a tap equals the one shown when the screen is opened again. For the popup, it should cover `ENG_PREF` and `HINDI_PREF` in their normal form and in different case, plus one unknown value, for both the savings branch and the other one. Only the `ENG_PREF` inputs should lead to a key ending in `_en`.

@@ -177,23 +177,12 @@
                 }catch (e:Exception) {
                     Crashlytics.logException(e)
                 }
-                // The default here is HINDI_PREF, the same default the alert-key lookup further
-                // down uses.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF).equals(ENG_PREF, true)) {
-                    binding.iiLanguage?.setImageResource(R.drawable.ic_hindi_dash)
-                    // commit() writes synchronously, so a later proceed tap reads the new language
-                    // when it picks the alert text key.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANG_PREF, HINDI_PREF).commit()
-                } else if (PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF).equals(
-                        HINDI_PREF,
-                        true
-                    )) {
-                    binding.iiLanguage?.setImageResource(R.drawable.ic_english_dash)
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANG_PREF, ENG_PREF).commit()
-                }else{
-                    binding.iiLanguage?.setImageResource(R.drawable.ic_english_dash)
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANG_PREF, ENG_PREF).commit()
-                }
+                val newLanguage = if (isEnglishSelected()) HINDI_PREF else ENG_PREF
+                // commit() writes synchronously, so languagePref() below and a later proceed tap
+                // both read the new language.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANG_PREF, newLanguage).commit()
+                // The icon is drawn after the write, so it matches the language just saved.
+                languagePref()
             }catch (e:Exception){
                 Crashlytics.logException(e)
             }
@@ -268,16 +257,16 @@
                         startActivity(Intent(this, ActivitySavingBankAccount::class.java))
                     }else{
                         // SA picks the "axis_sa_acnt" keys and every other type picks the
-                        // "axis_ca_acnt" keys. The language suffix is "_hi" only when the stored
-                        // LANG_PREF exactly equals HINDI_PREF, with case counted.
+                        // "axis_ca_acnt" keys. The language suffix is "_en" only when English is
+                        // selected, and "_hi" for every other stored value, as the icon assumes.
                         val alertMessageKey = if(type.equals("SA", true)){
-                            if(PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF) == HINDI_PREF){
+                            if(!isEnglishSelected()){
                                 "axis_sa_acnt_hi"
                             }else{
                                 "axis_sa_acnt_en"
                             }
                         }else{
-                            if(PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF) == HINDI_PREF){
+                            if(!isEnglishSelected()){
                                 "axis_ca_acnt_hi"
                             }else{
                                 "axis_ca_acnt_en"
@@ -433,22 +422,22 @@
      */
     private fun languagePref() {
         try {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF)
-                    .equals(ENG_PREF, true)
-            ) {
+            if (isEnglishSelected()) {
                 binding.iiLanguage?.setImageResource(R.drawable.ic_hindi_dash)
-            } else if (PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF).equals(
-                    HINDI_PREF,
-                    true
-                )
-            ) {
-                binding.iiLanguage?.setImageResource(R.drawable.ic_english_dash)
             } else {
                 binding.iiLanguage?.setImageResource(R.drawable.ic_english_dash)
             }
         }catch (e:Exception){
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * True when the stored LANG_PREF is ENG_PREF in any case. An unset preference and every other
+     * value count as Hindi. The icon, the language button and the alert text all use this rule.
+     */
+    private fun isEnglishSelected(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LANG_PREF, HINDI_PREF).equals(ENG_PREF, true)
     }
 
     /**
